The vertical view should always follow the active map, however the change of active map is announced. Today the listener trusts the old value carried by the event. If that value is null while a map is still bound, the previous map's listeners stay attached and keep driving the vertical view. An event without a property name, which JavaBeans uses for "several properties changed", is ignored altogether. Both should lead to the right map, with the previous one released and its context cleared first. Announcing the already bound map again should leave it alone, but should pick up a main view that was missing earlier.

The listener has one job: keep a single VerticalViewBinding on whichever map component is active, and tell the controller which component is its context. At present it decides what to release from the event alone. It reads the old value, tears down only if that value is not null, and then binds the new value if there is one. It never asks itself what it is actually bound to, although it holds the binding in a field.

That is the root of the problem, because the old value is only a hint. The JavaBeans contract allows a source to pass null for old and new values it does not know, and a null property name to say that an arbitrary set of properties has changed. In the first case the teardown is skipped while a binding exists. In the second, the comparison with "activeMapComponent" fails and nothing happens at all, even if the active map did change.

Take a listener that starts with map A active and A has a main view, so binding belongs to A. Now an event named "activeMapComponent" arrives with old value null and new value B. Under the present lines oldComponent is null, so neither destroy nor setContext( null ) runs. Then bind sets the context to B and assigns a new binding over the field. The binding for A is no longer reachable from here, so nothing in this class can release it, and whatever it listens to probably goes on reaching the controller. With the new lines contextComponent is A and differs from B, so A is destroyed, the context is cleared, the context becomes B, and only then is B bound.

The second example is an event whose name is null, sent while A is bound and the map manager already reports B. Today the whole event falls through and the vertical view stays on A. Afterwards the listener asks the map manager for the active component, gets B, and goes through the same switch as above. For that it has to keep the environment, which the constructor currently uses once and forgets. If the manager still reports A, nothing is rebound, which matters because an unnamed event may well concern some other property.

I remember the component last handed over as context rather than only testing whether binding is null. A component without a main view gets a context but no binding, so the binding field alone cannot tell which map the controller is working with. With the component remembered, leaving such a map still clears its context, as happens today when the event carries the old value. Simply calling destroy before every bind would plug the leak, but it would miss the context and would also rebuild the binding each time the same map is announced.

Announcing the same map again deserves its own decision. If A is bound and A comes in as the new value with a null old value, the present code creates a second binding on A and loses the first. The new code sees the same component with a binding in place and does nothing. If A had no main view the first time, binding is still null, so the view is looked up again and bound if it has appeared, without touching the context. The listener does not watch for the view by itself; it only takes the chance when an event comes by.

For an ordinary switch the order of calls to the controller stays the same: teardown, context null, context of the new component, then the binding. A named event with a null new value still means that there is no active map. One small difference remains: if an event names an old component while this listener has none remembered, the extra setContext( null ) no longer happens. There is nothing of ours to clear in that situation, so I consider that correct.

The constructor can go through the same path, since with no remembered component and no active map the switch does nothing, just as the null check there does now. ProfileLayerController creates the listener with itself and the environment, and that signature does not change. The switch relies on destroy leaving binding null, otherwise the new map would never be bound; that should be checked against its body. An outside call to destroy leaves the remembered component in place, which is right because the controller's context is not cleared by the switch at that point either.

Tests should use a recording controller and events built by hand. They should pin down the null old value from A to B with A released exactly once, the unnamed event both with and without a real change, a repeated announcement of A producing no second binding, and a component whose view is null at first and present at the next event. An ordinary A to B switch should also assert the sequence of contexts, null and then B.

@@ -16,6 +16,7 @@
 class ActiveMapComponentListener implements PropertyChangeListener {
 
   private final ProfileLayerController controller;
+  private final ILcyLucyEnv lucyEnv;
 
   /**
    * Binding between a map component and the vertical view it provides.
@@ -25,6 +26,13 @@
   private VerticalViewBinding binding;
 
   /**
+   * The map component that was last set as context on the controller, or null if there is none.
+   * <p/>
+   * This, and not the old value of an event, decides what has to be released on a switch.
+   */
+  private ILcyGenericMapComponent contextComponent;
+
+  /**
    * Constructor.
    *
    * @param aController The controller that handles changes and updates the state of the vertical view.
@@ -32,22 +40,31 @@
    */
   ActiveMapComponentListener( ProfileLayerController aController, ILcyLucyEnv aEnv ) {
     controller = aController;
-    ILcyGenericMapComponent component = aEnv.getMapManager().getActiveMapComponent();
-    if ( component != null ) {
-      bind( aController, component );
-    }
+    lucyEnv = aEnv;
+    switchTo( lucyEnv.getMapManager().getActiveMapComponent() );
   }
 
   /**
-   * The context is set even when aComponent is null. When there is no view, no binding is made and
-   * binding stays null.
+   * Makes aComponent the context of the controller and binds to its main view. Does nothing when
+   * that component is bound already. When there is no view, no binding is made and binding stays
+   * null, so that a next call for the same component tries again.
    */
-  private void bind( ProfileLayerController aController, ILcyGenericMapComponent aComponent ) {
-    controller.setContext( aComponent );
-    if ( aComponent != null ) {
+  private void switchTo( ILcyGenericMapComponent aComponent ) {
+    if ( aComponent != contextComponent ) {
+      // The old binding is torn down and the context cleared before the new component is bound.
+      if ( contextComponent != null ) {
+        destroy();
+        controller.setContext( null );
+      }
+      contextComponent = aComponent;
+      if ( aComponent != null ) {
+        controller.setContext( aComponent );
+      }
+    }
+    if ( aComponent != null && binding == null ) {
       ILcdView view = aComponent.getMainView();
       if ( view != null ) {
-        binding = new VerticalViewBinding( aController, aComponent, view );
+        binding = new VerticalViewBinding( controller, aComponent, view );
       }
     }
   }
@@ -72,16 +89,11 @@
 
     String name = anEvent.getPropertyName();
     if ( "activeMapComponent".equals( name ) ) {
-      ILcyGenericMapComponent oldComponent = (ILcyGenericMapComponent)anEvent.getOldValue();
-      ILcyGenericMapComponent newComponent = (ILcyGenericMapComponent)anEvent.getNewValue();
-      // The old binding is torn down and the context cleared before the new component is bound.
-      if ( oldComponent != null ) {
-        destroy();
-        controller.setContext( null );
-      }
-      if ( newComponent != null ) {
-        bind( controller, newComponent );
-      }
+      switchTo( (ILcyGenericMapComponent)anEvent.getNewValue() );
+    }
+    else if ( name == null ) {
+      // Any set of properties may have changed and the event has no values, so ask the map manager.
+      switchTo( lucyEnv.getMapManager().getActiveMapComponent() );
     }
   }
 }
